The position details view model answers only one selection. Once its lookup has produced an effect, any position code selected later is published and then ignored, so the user taps a position and nothing happens. If both position lists are empty, the single lookup is even used up before anything is selected, and an Empty effect goes out unasked.

Every selection should lead to its own navigation effect, including selecting the same position again. If a new code arrives while an earlier one is still being looked up, only the newer should navigate. Nothing should be emitted before a selection.

The coroutine in init is a straight line: it takes one snapshot of aggregated positions, searches it, perhaps searches the plain positions, emits one effect and ends. The selected code comes in through selectedPositionCode.first(), which returns the replayed value or waits for one. Nothing loops, so the view model has exactly one answer in it. The comment on reduce says as much: codes selected after the lookup finishes trigger no new effect.

That is a poor fit for the input side. reduce accepts OnPositionSelected as often as it is sent and emits the code into the shared flow every time. Whether a second selection really reaches the same instance depends on how the screen is kept alive, which I still have to check, but the class offers an action that silently stops working after its first use, and that is worth closing here.

There is a second consequence of the same shape. The wait for a code sits inside the find predicates, and a predicate runs only when there is an element to test. With an empty aggregated list the first find returns null without waiting. With an empty positions list the second does the same, and the elvis branch emits Effect.Empty although nobody has selected anything. The coroutine is then finished, so the real selection that follows gets no answer at all.

Both problems go away if the selection drives the lookup and not the other way round. I want to collect selectedPositionCode and run the two searches for each code that arrives, with the code passed in as a plain value. The predicates then compare it.code with positionCode and no longer suspend, and an empty list can only lead to Empty after a selection.

For the collection I choose collectLatest over collect. The repo calls end in first(), which may wait for a snapshot, so a second tap can arrive while the first lookup is pending. With collect the older code would be resolved first and navigate, followed by the newer one, which sends the user through a screen they have already moved on from. collectLatest cancels the pending lookup, so the newer code wins. It also lies close to today's behaviour, where each first() call reads the latest replayed code.

I considered doing the lookup directly in reduce and dropping the shared flow. That would tie the answer to however the base class runs its input handler: if it handles actions one at a time, a slow snapshot would hold up the next selection, and if it runs them side by side, two effects could race. Keeping reduce as a publisher avoids relying on either. A state flow is also wrong here, because it swallows equal values, and returning from a details screen to select the same position again is a perfectly ordinary thing to do. The existing MutableSharedFlow delivers equal codes as separate values, and its replay of 1 still covers a code sent before the collector subscribes.

As for structure, I keep the search in init, where it is now, and give it a small private helper, resolveEachSelection, that takes a suspend function from code to Effect. The helper owns the launch, the collectLatest and the emitEffect call. The search itself then only has to return a value, so the early return@launch that guards against a second effect is no longer needed: the aggregated result, then the fallback, then Effect.Empty form one elvis chain, and the positions list is still consulted only when no aggregated match is found. One emitEffect call per resolved code makes a double emission impossible by construction.

Take a view model whose aggregated list holds the codes "A" and "B", each a group with one position. Today, selecting "A" emits SinglePosition for "A" and ends the coroutine; selecting "B" afterwards puts "B" in the replay slot and emits nothing. With the collector, "A" gives SinglePosition for "A", "B" gives SinglePosition for "B", and selecting "A" once more gives SinglePosition for "A" again. Now take both lists empty. Today Effect.Empty goes out right after construction, and a later "A" gives nothing. Afterwards construction gives nothing, and "A" gives Effect.Empty.

One timing detail shifts. At present the aggregated snapshot is taken before the code is awaited; in future both snapshots are requested after a code arrives, and again for each further code. That suits repeated use, since a position opened between two selections can be found, provided the repo's flows give current data on a new subscription, which they probably do. The cost is that the first snapshot no longer has a head start while the user is still choosing.

If a lookup throws, the collecting coroutine ends with it, and later codes go unanswered. The single lookup has the same exposure today, and how launch treats failures is the base class's business, so I leave that policy alone and do not invent a catch here. It is only worth knowing that the collector now has a longer life to lose.

On the outside, the navigation event collector has a handler that takes PositionDetailsViewModel.Effect. I add no new kind of effect and change no field, so that handler compiles as it does now; it simply may be called more than once. Several comments do become false and need to follow: the file header, the note on the replay setting and the one on reduce. The description of Empty should also say that it never precedes a selection.

Tests should pin down four things with a fake repo. Two different codes selected in turn give two effects in that order. The same code selected twice gives two equal effects. Empty lists give no effect until a code is selected, then exactly one Empty. And with a repo flow that holds back its first value, selecting "A" and then "B" before releasing it gives only the effect for "B". A check that an aggregated match never also yields a fallback effect is useful too, since the early return that ensures it today is going away.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected position code into one navigation effect. The coroutine started in init waits
- * for a code from reduce, then searches the first snapshot of aggregated positions. A group
+ * Turns each selected position code into one navigation effect. The collector started in init takes
+ * every code from reduce and searches the first snapshot of aggregated positions. A group
  * holding exactly one position yields SinglePosition, and any other match yields NetPosition. If
  * no group matches, it searches the plain positions list and emits SinglePosition or Empty.
+ * A newer code cancels a lookup that is still running, so only the latest selection navigates.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.position_details
 
@@ -10,6 +11,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.input
 import com.fenvetro.aurora.mobile.android.repos.position.PositionsRepo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -20,15 +22,16 @@
     val onAction = input(::reduce)
 
     /**
-     * With replay = 1, a code emitted before the lookup subscribes is still seen, and every
-     * first() call here reads that latest code.
+     * With replay = 1, a code emitted before the collector in init subscribes is still seen.
+     * Equal codes are delivered separately, so selecting the same position again navigates
+     * again.
      */
     private val selectedPositionCode = MutableSharedFlow<String>(replay = 1)
 
     init {
-        launch {
+        resolveEachSelection { positionCode ->
             val aggregatedPosition = positionsRepo.aggregatedPositions().first()
-                .find { it.code == selectedPositionCode.first() }
+                .find { it.code == positionCode }
                 ?.let { aggregatedPosition ->
                     if (aggregatedPosition.positions.size == 1) {
                         aggregatedPosition.positions.firstOrNull()?.let {
@@ -48,30 +51,31 @@
                         )
                     }
                 }
-            // Returning here stops the fallback search from emitting a second effect for the same
-            // selection.
-            aggregatedPosition?.let {
-                emitEffect(it)
-                return@launch
-            }
             // Not an aggregated position: look it up among the single positions.
-            emitEffect(
-                positionsRepo.positions().first()
-                    .find { it.code == selectedPositionCode.first() }
-                    ?.let {
-                        Effect.SinglePosition(
-                            it.accountKey.id.toLong(),
-                            it.code,
-                            it.instrument.symbol
-                        )
-                    } ?: Effect.Empty
-            )
+            aggregatedPosition ?: positionsRepo.positions().first()
+                .find { it.code == positionCode }
+                ?.let {
+                    Effect.SinglePosition(
+                        it.accountKey.id.toLong(),
+                        it.code,
+                        it.instrument.symbol
+                    )
+                } ?: Effect.Empty
         }
     }
 
     /**
-     * Only publishes the code; the lookup in init runs once, so codes selected after it finishes
-     * trigger no new effect.
+     * Emits the effect that [resolve] returns for each selected code. A newer code cancels a
+     * lookup still in progress, so an outdated selection does not navigate.
+     */
+    private fun resolveEachSelection(resolve: suspend (String) -> Effect) {
+        launch {
+            selectedPositionCode.collectLatest { emitEffect(resolve(it)) }
+        }
+    }
+
+    /**
+     * Only publishes the code; the collector started in init looks up every code published here.
      */
     private suspend fun reduce(input: Input) = when (input) {
         is Input.OnPositionSelected -> selectedPositionCode.emit(input.positionCode)
@@ -93,7 +97,7 @@
             val instrumentSymbol: String,
         ) : Effect
         /**
-         * Emitted when neither repo list contains the selected code.
+         * Emitted when neither repo list contains the selected code, never before a selection.
          */
         object Empty : Effect
     }
